The engagement status list only does one thing when a row is touched: it opens the detail screen. Someone who just wants to paste a status into a chat has to open that screen and copy it from there. It should be possible to long-press a row and get that row's exact text on the clipboard, with a short on-screen confirmation, while a normal tap still opens the detail screen as it does now. This matters because copying a status to paste elsewhere is the main reason people use this list.

Right now onCreate builds the list from R.array.Eng_engagement_status and wires one listener, an AdapterView.OnItemClickListener. On a tap it builds an Intent for DisplayEnglishActivity and puts in the tapped text under "shayari", the whole list as a string under "shayariURL" and the index under "position", then starts the activity. There is no long-click listener. A long press on a row probably falls through to the normal click path once the finger lifts, because the list has nothing to consume it. So a long press just opens the detail screen like a tap. The list offers nothing for the most common thing a user does with a status, which is copying it.

What I want is a long-press action on each row that copies that row's text to the system clipboard and shows a brief toast, without starting any activity. The tap behaviour must stay exactly as it is, including the three extras and their keys. The activity is opened from elsewhere in the app only by class name, so nothing outside depends on how rows respond to touches.

The text to copy should be the same string a tap sends as "shayari", which is list_shayari.get(position). The adapter is built over array_shayari, and list_shayari is a copy of the same resource array in the same order, so the position the long-click listener gets indexes both the same way. I use list_shayari so that the copied text and the text sent to the detail screen always come from the same source. If someone later changes what the tap sends, the two stay in step.

I consider putting a share chooser behind the long press instead of the clipboard. Copying needs no extra screen and does not take the user out of the list. A share sheet would also overlap with whatever the detail screen already offers. The clipboard is the smaller and more direct choice here. I also consider a context menu with several options, but that means registering the list for context menus and adding menu callbacks. That is more machinery than one action needs.

The long-click handler must return true. If it returns false, the list does not treat the long press as handled and probably still fires the item click when the finger lifts. The user would then get the copy and also be thrown into DisplayEnglishActivity, which defeats the purpose. Returning true ends the gesture at the copy.

The copying goes into a small private method on the activity. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "status". Then it shows "Status copied" with Toast.LENGTH_SHORT. getSystemService is allowed to return null. In that case the method shows "Could not copy status" and returns, instead of throwing from inside a touch callback. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the older android.text one, because ClipData goes with it. The file header comment describes the touch behaviour, so it gets a sentence about the long press to stay accurate.

Take the fifth row as an example. Under the present lines, a tap gives position 4 and starts DisplayEnglishActivity with "shayari" set to list_shayari.get(4) and "position" set to 4. A long press on the same row probably does the same once released. Under the new lines, a tap still does exactly that. A long press puts list_shayari.get(4) on the clipboard, shows "Status copied" and starts nothing. For the first row, a long press copies list_shayari.get(0), the first string of the resource array. The same goes for any row, since both lists come from the same resource and stay in the same order.

Edge cases are few. An empty resource array gives no rows, so no listener call. Positions always fall within list_shayari because it has as many entries as the adapter. Long presses repeated quickly each replace the clipboard contents and show their own toast, which is fine. The banner setup, loadAd and the onDestroy cleanup are untouched.

A test should pin down three things. A long press on row n leaves exactly list_shayari.get(n) as the primary clip's text. A long press starts no activity. A plain tap on the same row still starts DisplayEnglishActivity with the same three extras as before. An instrumented test can do this by performing a long click on a list child and then reading the clipboard's primary clip.

@@ -2,10 +2,14 @@
  * Fills listView1 with R.array.Eng_engagement_status, shows a banner ad in banner_container, and
  * opens DisplayEnglishActivity for the tapped row with its text, the whole list and its index. The
  * same resource is read twice, once for the click handler's list and once for the adapter.
- * onDestroy destroys the banner.
+ * A long press copies the row's text to the clipboard and confirms it with a toast instead of
+ * opening the detail screen. onDestroy destroys the banner.
  */
 package com.oblevel.girlfriendstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -68,8 +73,28 @@
                 startActivity(in);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Copy the same text a tap sends under "shayari"; returning true keeps the
+                // long press from also opening the detail screen.
+                copyStatus(list_shayari.get(position));
+                return true;
+            }
+        });
 
     }
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
